When the gallery preview returns an edited selection and the shared selection list is empty, the grid re-marks its items on a background thread while it is still receiving loaded media on the main thread. Both threads then work on the same list. The background pass can hit a concurrent-modification failure or skip items, so the returned selection is silently dropped and the complete button shows a stale count. Item flags are also written off the main thread while the grid may be drawing them. The returned selection should always reach the grid safely, even while loading continues.

The fallback branch for result code 100 handles the case where the shared GallerySelectionManager list is empty. It wraps mediaItems in Observable.just and moves to Schedulers.newThread. There it runs a for-each over the list and sets each item's isSelected from selectList.contains, then returns to the main thread to call setSelectedItems, onSelectionChanged and notifyDataSetChanged. The list it walks is the mediaItems field, an ArrayList created with the field. The adapter most likely holds that same reference, since onCreate hands it over with setData and the in-place branch just above counts on that.

The problem is that loading may not have finished when the preview comes back. onItemLoaded sends each new item to the main thread through insertItem, which calls adapter.addData. That most likely appends to that same ArrayList. So while the new-thread pass is iterating, the main thread can add to the list. An ArrayList iterator throws ConcurrentModificationException on its next step after such an add. The exception goes to the DefaultSubscriber, which probably only logs it. doOnNext never runs, so the adapter never receives the selection and the button label keeps its old count.

Even without the exception there are problems. Items appended after the pass has moved on keep stale flags. The isSelected writes are also plain field writes from another thread, while the RecyclerView may be binding those same objects on the main thread.

Take a grid of 30 loaded items with the loader still producing, and a preview that returns code 100 with 2 selected. Today, if the 31st item is appended while the background loop is mid-way, the loop throws, the selection of 2 is lost, and the complete button still shows whatever it showed before the preview opened. If no append happens to collide, the flags are set and the count becomes 2, so the outcome depends on timing.

I want the same pass run directly in onActivityResult, which already runs on the main thread. That is the thread insertItem uses, so appends simply queue behind the pass and every item present at that moment is re-marked consistently. The work is a loop over the grid with a contains call against the returned selection, which is probably capped small by the adapter's quota, so doing it inline costs little.

The Rx chain itself suggests another route: keep the background thread but iterate a snapshot copy. I am not taking it. The flags would still be written off the main thread onto objects the adapter shares, and items appended after the snapshot would still miss the pass. Staying on the main thread also removes the subscription, so nothing is left for finish or onDestroy to cancel for this path.

Edge cases stay as they were. An empty grid used to map to null so that updateItems did nothing, and I keep that with an isEmpty guard around the whole update, so an empty grid is left untouched. Null entries are skipped as before. The mediaItems = items assignment goes away, because it only reassigned the same object. Membership still relies on GalleryMediaItem.equals over type and picUrl, so parcelled copies from the preview still match. This branch still ends with break and reaches super.onActivityResult, while the in-place branch still returns first.

Two comments need updating. The one above the else branch describes a new-thread pass and the null mapping. The field comment on mediaItems says onActivityResult may replace the reference, which is no longer true.

For tests, a case should open the preview with the shared list cleared. It should then append further items through onItemLoaded before delivering a 100 result with two selected items, and check that the complete button is enabled with a count of two. It should also check that exactly those grid items have isSelected set once the main looper is idle. A second case should deliver the result with an empty grid and confirm that the button state does not change.

@@ -55,8 +55,8 @@
      */
     private GalleryLoader mediaProvider;
     /**
-     * The list given to the adapter in onCreate; onActivityResult refills it in place or replaces
-     * the reference after the preview returns.
+     * The list given to the adapter in onCreate. It is only changed on the main thread; after the
+     * preview returns, onActivityResult either refills it in place or re-marks its items.
      */
     private List<GalleryMediaItem> mediaItems = new ArrayList<>();
     /**
@@ -347,58 +347,26 @@
                                     adapter.notifyDataSetChanged();
                                     return;
                                 } else {
-                                    // Otherwise each grid item's isSelected is recomputed on a new
-                                    // thread by list membership, which uses
-                                    // GalleryMediaItem.equals on type and picUrl, so returned
-                                    // copies still match; the adapter is updated back on the main
-                                    // thread. An empty grid maps to null, and updateItems then
-                                    // does nothing.
-                                    Subscription subscription = Observable.just(mediaItems)
-                                            .observeOn(Schedulers.newThread())
-                                            .map(new Func1<List<GalleryMediaItem>, List<GalleryMediaItem>>() {
-                                                @Override
-                                                public List<GalleryMediaItem> call(List<GalleryMediaItem> items) {
-                                                    return filterSelected(items);
-                                                }
-
-                                                public List<GalleryMediaItem> filterSelected(List<GalleryMediaItem> items){
-                                                    if(CollectionUtils.isEmpty(items)){
-                                                        items = null;
-                                                    }else{
-                                                        for(GalleryMediaItem mediaItem : items){
-                                                            if(mediaItem != null){
-                                                                mediaItem.isSelected = selectList.contains(mediaItem);
-                                                            }
-                                                        }
-                                                    }
-                                                    return items;
-                                                }
-                                            })
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnNext(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    updateItems((List<GalleryMediaItem>) o);
-                                                }
-
-                                                public void updateItems(List<GalleryMediaItem> items){
-                                                    if(!CollectionUtils.isEmpty(items)){
-                                                        adapter.setSelectedItems(selectList);
-
-                                                        onSelectionChanged(selectList.size());
-
-                                                        // Same list object as before, since filterSelected
-                                                        // returns its input.
-                                                        mediaItems = items;
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            })
-                                            .subscribe(new DefaultSubscriber("GalleryActivity-->onActivityResult"));
-                                    subscriptions.add(subscription);
-                                    // Only this asynchronous branch breaks and reaches
-                                    // super.onActivityResult; the other case-100 paths return
-                                    // before it.
+                                    // Otherwise each grid item's isSelected is recomputed here by
+                                    // list membership, which uses GalleryMediaItem.equals on type
+                                    // and picUrl, so returned copies still match. The pass stays
+                                    // on the main thread because insertItem appends to this same
+                                    // list there while loading may still be running. An empty
+                                    // grid is left untouched.
+                                    if (!CollectionUtils.isEmpty(mediaItems)) {
+                                        for (GalleryMediaItem mediaItem : mediaItems) {
+                                            if (mediaItem != null) {
+                                                mediaItem.isSelected = selectList.contains(mediaItem);
+                                            }
+                                        }
+                                        adapter.setSelectedItems(selectList);
+
+                                        onSelectionChanged(selectList.size());
+
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Only this branch breaks and reaches super.onActivityResult;
+                                    // the other case-100 paths return before it.
                                     break;
                                 }
                             }
